When an order is bound in DesignerRouteOrderView, the item shows either the goods summary (bundled icon, first goods title, order dates) or the route summary (route title, route dates, route icon). Across order statuses 0 to 3 and 6, those two summaries are spelled out in full each time, date format and image address included, so a change to either must be repeated in many branches and is easy to miss in one. Each summary should be described once, and the status branches should only say which one applies. What appears on screen must stay the same for every status.

The status switch picks what an order item shows as its title, date range and icon. In these branches there are really only two answers. One is the goods summary: the bundled image, the title of the first entry in goods_list, and the order's own start_date and end_date. The other is the route summary: route_title, the route's own dates, and route_icon. The choice is simple, but each branch restates the whole answer in three long statements.

The cost is in reading and upkeep. The goods trio stands in six places and the route trio in five, each with the yyyy.MM.dd pattern written twice and the goods one also carrying the raw number 2131231059. Someone who wants a different date separator has to find all of them, and a missed branch shows up only for orders in that particular state. The repetition has already drifted: under status 2, child 5, the goods statements run in another order, and under status 6 the icon is read through orderItemBean while the title comes from orderItem, which needs a comment to explain that both are the same object.

I want two small private methods, showGoodsSummary and showRouteSummary, each taking the order and setting the three views. The branches then read as a decision: no route means goods, otherwise route. The conditions stay where they are, because they are the part that differs between statuses and the part a reader comes to this switch for.

A tempting alternative is one method that checks route_list itself and falls back to goods when it is null. That would be wrong here. Under child 3 and 4 a missing route leaves the views alone, while under child 2 it falls back to the goods fields. Folding the null check into a shared method would erase that difference and change what those orders show. Merging the status 2 and status 3 cases is also off the table, because status 2 has a child 5 case and its own comments, and joining them would turn a tidy-up into a change of rules.

Another candidate is a helper that only formats a date range. It would shorten the longest lines but leave the title and icon repeated, so the branches would still be three statements each. It would also have to commit to a parameter type for the dates, which these lines do not tell me. Passing the whole bean avoids that question and keeps the field access as it is now.

Status 2 with child 5 needs care. With a route present it takes the route's title and icon but the order's dates, so it is neither of the two summaries. I leave that half as it stands and use the goods method only in its else half. Calling the route method there and then overwriting the dates would read the route's dates where nothing reads them today. Statuses 5 and 7 are likewise outside this work and keep their own handling.

Take an order with status 2, child 2, route_list null, a first goods title of "Kyoto walk", and dates falling on 1 and 6 May 2018. Today the null half sets the bundled image, the title "Kyoto walk" and, going by the pattern, the range 2018.05.01 - 2018.05.06. Afterwards the same half calls showGoodsSummary, which runs the same three statements in the same order with the same arguments, so all three views end up identical.

Now take status 6, child 1, with a route titled "Coast tour". Today the title and dates come from orderItem.route_list and the icon from orderItemBean.route_list.route_icon. Afterwards showRouteSummary reads all three from orderItem. As the existing comment says, the two names hold one object, so the icon address is the same one, and the comment can go because nothing is left for it to explain. If route_list is null, the surrounding check still skips everything.

The failure cases keep their shape too. An empty goods_list still throws at get(0), and a route without an icon address still reaches Uri.parse as before. The one shift is in the else half of child 5, where the icon is now set before the title instead of after the dates. With a usable goods list that makes no difference, since the three views are independent; with an empty one the exception is the same and only the icon has been assigned first. I note on each method what it expects, so that the null check clearly belongs to the branch.

Nothing changes for callers: the orders fragment creates the view and hands it a bean through setOrderItemBean, whose signature is the same, and both new methods are private. A test worth having binds orders across these statuses and checks title and date text. The pairs that matter most are child 2 against child 3 with no route, where one falls back to goods and the other leaves the views alone, and child 5 with a route, where the order's dates must win over the route's.

@@ -291,6 +291,25 @@
 
 
     /**
+     * Shows the bundled icon, the first goods title and the order's own dates. goods_list must be
+     * non-empty.
+     */
+    private void showGoodsSummary(HomeOrderAllBean.HomeRouteOrderInfoBean orderItem) {
+        sdw_route_icon.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/2131231059"));
+        tv_route_title.setText(orderItem.goods_list.get(0).goods_title);
+        tv_route_time.setText(DateTimeUtils.formatDate(orderItem.start_date, "yyyy.MM.dd") + " - " + DateTimeUtils.formatDate(orderItem.end_date, "yyyy.MM.dd"));
+    }
+
+    /**
+     * Shows the route's own title, dates and icon. The caller checks that route_list is not null.
+     */
+    private void showRouteSummary(HomeOrderAllBean.HomeRouteOrderInfoBean orderItem) {
+        tv_route_title.setText(orderItem.route_list.route_title);
+        tv_route_time.setText(DateTimeUtils.formatDate(orderItem.route_list.start_date, "yyyy.MM.dd") + " - " + DateTimeUtils.formatDate(orderItem.route_list.end_date, "yyyy.MM.dd"));
+        sdw_route_icon.setImageURI(Uri.parse(orderItem.route_list.route_icon));
+    }
+
+    /**
      * Binds one order to the view and keeps the bean for later refreshes and for the contact
      * button's listener. Each view property is set in both branches of its condition, so a reused
      * view does not keep stale state. The price label and hint are the exception: they are left
@@ -396,37 +415,27 @@
         switch (orderStatusInt) {
             case 0:
             case 1:
-                sdw_route_icon.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/2131231059"));
-                tv_route_title.setText(orderItem.goods_list.get(0).goods_title);
-                tv_route_time.setText(DateTimeUtils.formatDate(orderItem.start_date, "yyyy.MM.dd") + " - " + DateTimeUtils.formatDate(orderItem.end_date, "yyyy.MM.dd"));
+                showGoodsSummary(orderItem);
                 break;
             case 2:
                 switch (childStatusInt) {
                     case 0:
                     case 1:
-                        sdw_route_icon.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/2131231059"));
-                        tv_route_title.setText(orderItem.goods_list.get(0).goods_title);
-                        tv_route_time.setText(DateTimeUtils.formatDate(orderItem.start_date, "yyyy.MM.dd") + " - " + DateTimeUtils.formatDate(orderItem.end_date, "yyyy.MM.dd"));
+                        showGoodsSummary(orderItem);
                         break;
                     case 2:
                         // In custom stage 2, a missing route falls back to the goods fields. Child
                         // 3 or 4 below leaves the views unchanged when the route is missing.
                         if (orderItem.route_list==null) {
-                            sdw_route_icon.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/2131231059"));
-                            tv_route_title.setText(orderItem.goods_list.get(0).goods_title);
-                            tv_route_time.setText(DateTimeUtils.formatDate(orderItem.start_date, "yyyy.MM.dd") + " - " + DateTimeUtils.formatDate(orderItem.end_date, "yyyy.MM.dd"));
+                            showGoodsSummary(orderItem);
                         } else {
-                            tv_route_title.setText(orderItem.route_list.route_title);
-                            tv_route_time.setText(DateTimeUtils.formatDate(orderItem.route_list.start_date, "yyyy.MM.dd") + " - " + DateTimeUtils.formatDate(orderItem.route_list.end_date, "yyyy.MM.dd"));
-                            sdw_route_icon.setImageURI(Uri.parse(orderItem.route_list.route_icon));
+                            showRouteSummary(orderItem);
                         }
                         break;
                     case 3:
                     case 4:
                         if (orderItem.route_list!=null) {
-                            tv_route_title.setText(orderItem.route_list.route_title);
-                            tv_route_time.setText(DateTimeUtils.formatDate(orderItem.route_list.start_date, "yyyy.MM.dd") + " - " + DateTimeUtils.formatDate(orderItem.route_list.end_date, "yyyy.MM.dd"));
-                            sdw_route_icon.setImageURI(Uri.parse(orderItem.route_list.route_icon));
+                            showRouteSummary(orderItem);
                         }
                         break;
                     // Child status 5 takes the route title and icon but the order's own dates
@@ -437,9 +446,7 @@
                             tv_route_time.setText(DateTimeUtils.formatDate(orderItem.start_date, "yyyy.MM.dd") + " - " + DateTimeUtils.formatDate(orderItem.end_date, "yyyy.MM.dd"));
                             sdw_route_icon.setImageURI(Uri.parse(orderItem.route_list.route_icon));
                         } else {
-                            tv_route_title.setText(orderItem.goods_list.get(0).goods_title);
-                            tv_route_time.setText(DateTimeUtils.formatDate(orderItem.start_date, "yyyy.MM.dd") + " - " + DateTimeUtils.formatDate(orderItem.end_date, "yyyy.MM.dd"));
-                            sdw_route_icon.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/2131231059"));
+                            showGoodsSummary(orderItem);
                         }
                         break;
                 }
@@ -448,27 +455,19 @@
                 switch (childStatusInt) {
                     case 0:
                     case 1:
-                        sdw_route_icon.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/2131231059"));
-                        tv_route_title.setText(orderItem.goods_list.get(0).goods_title);
-                        tv_route_time.setText(DateTimeUtils.formatDate(orderItem.start_date, "yyyy.MM.dd") + " - " + DateTimeUtils.formatDate(orderItem.end_date, "yyyy.MM.dd"));
+                        showGoodsSummary(orderItem);
                         break;
                     case 2:
                         if (orderItem.route_list==null) {
-                            sdw_route_icon.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/2131231059"));
-                            tv_route_title.setText(orderItem.goods_list.get(0).goods_title);
-                            tv_route_time.setText(DateTimeUtils.formatDate(orderItem.start_date, "yyyy.MM.dd") + " - " + DateTimeUtils.formatDate(orderItem.end_date, "yyyy.MM.dd"));
+                            showGoodsSummary(orderItem);
                         } else {
-                        tv_route_title.setText(orderItem.route_list.route_title);
-                        tv_route_time.setText(DateTimeUtils.formatDate(orderItem.route_list.start_date, "yyyy.MM.dd") + " - " + DateTimeUtils.formatDate(orderItem.route_list.end_date, "yyyy.MM.dd"));
-                        sdw_route_icon.setImageURI(Uri.parse(orderItem.route_list.route_icon));
+                            showRouteSummary(orderItem);
                         }
                         break;
                     case 3:
                     case 4:
                         if (orderItem.route_list!=null) {
-                            tv_route_title.setText(orderItem.route_list.route_title);
-                            tv_route_time.setText(DateTimeUtils.formatDate(orderItem.route_list.start_date, "yyyy.MM.dd") + " - " + DateTimeUtils.formatDate(orderItem.route_list.end_date, "yyyy.MM.dd"));
-                            sdw_route_icon.setImageURI(Uri.parse(orderItem.route_list.route_icon));
+                            showRouteSummary(orderItem);
                         }
                         break;
 
@@ -496,11 +495,7 @@
                     case 1:
                     case 2:
                         if (orderItem.route_list!=null) {
-                            tv_route_title.setText(orderItem.route_list.route_title);
-                            tv_route_time.setText(DateTimeUtils.formatDate(orderItem.route_list.start_date, "yyyy.MM.dd") + " - " + DateTimeUtils.formatDate(orderItem.route_list.end_date, "yyyy.MM.dd"));
-                            // orderItemBean holds the same object as orderItem, because it was
-                            // assigned at the top of this method.
-                            sdw_route_icon.setImageURI(Uri.parse(orderItemBean.route_list.route_icon));
+                            showRouteSummary(orderItem);
                         }
                         break;
                 }
